A dosage schema holds an ordered set of dosages with their repetitions, the repetitions of the whole schema and a permanent flag, but it cannot say which dosage is due at a given point. Anyone who needs that has to combine the four values alone and can easily get it wrong. Let callers ask a schema for the dosage at a given step, counting from 1, and whether it repeats endlessly. Missing repetitions count as one. A step after the end yields no dosage, and a step below 1 is refused. Existing accessors and stored data stay as they are.

The class today only carries data. In the places I care about, the setters for the permanent flag, for the dosage and for the schema list each assign a field and do nothing more. The rules that give those values a meaning exist as comments: repetitions are at least 1, and the permanent flag counts when the repetitions equal 1. No code here puts those rules together into an answer.

The question a consumer has is simple: what does the patient get at step n? Answering it takes the order number of each entry, its own repetitions, the repetitions of the whole schema and the flag. Both a medication dispense and a medication statement hold a DosageSchema, so the same arithmetic is probably wanted in more than one place. The class that owns the four values is the right home for it.

I consider expanding the schema into a flat list of dosages and letting callers index into that. It reads well for short schemas, but a permanent schema has no finite expansion, and a large repetition count would build a long list for one lookup. A lookup by step needs only the length of one run through the sequence, a division and a short walk, so I choose that. It handles the endless case without special treatment beyond skipping the end check.

The lookup, dosageAtStep, copies the list and sorts the copy by dosage sequence. Sorting the field itself would reorder what getSchema hands out, which a pure question must not do. The sort is stable, so entries with equal numbers keep their list order, and entries without a number go last. It then sums the steps of all entries, divides step minus one by that sum, and reads the quotient as the number of completed runs and the remainder as the offset within the current run.

Take a list with dosage B at sequence 2 with one repetition, then dosage A at sequence 1 with three, and schema repetitions of 2. Today the object gives back only that list in that order, B before A, and the caller does the rest. With the lookup, one run has 4 steps. Step 4 gives quotient 0 and remainder 3, A uses up the three, and B is the answer. Step 8 gives quotient 1 and remainder 3, so B again. Step 9 gives quotient 2, which is not below 2, so the result is null.

Now keep the same list but set repetitions to 1 and permanent to true. Step 9 still gives quotient 2 and remainder 0, but the end check does not apply, and the answer is A. If permanent is true while repetitions is 2, the schema is not endless, because the field comment ties the flag to repetitions of exactly 1. I follow that rule literally and state in the comment that the flag has no effect with more repetitions, since a reader could otherwise expect it to win.

Both repetition counts are BigDecimal objects and can be absent. The documented minimum is 1, so one run is the natural reading of a missing value. A single helper, atLeastOnce, applies that to both counts and also lifts anything below 1 to 1. This keeps the sum positive for any non-empty list, so the division is safe. The setters stay lenient: rejecting a low value there would change what callers can pass today. I compare with compareTo rather than equals, because 1 and 1.0 differ under equals and must both count as one.

An unset or empty list yields null, as does a step past the end. A step whose entry has no dosage also comes back as null, which is simply what the entry holds. A step below 1 is different: it is a mistake by the caller and not a state of the schema, so it raises an IllegalArgumentException. Returning null for it would look like a finished course of medication, which is a misleading answer here.

Naming needs some care. These objects are probably mapped to and from a structured format by a library that may treat getter-shaped methods as properties. A method beginning with get or is and taking no arguments could then show up in the output as an extra value. For that reason the endless check is called repeatsEndlessly, and the step count on an entry is a private method called steps. No field is introduced, so the stored state of the objects stays the same.

The comments on the two repetition fields should say what a missing number means, because that is now a defined reading and not an open question. The code uses a method reference and the comparator factories, so it needs Java 8 or later; the build level is probably already there, but it is worth checking.

A test should pin the example above at steps 1, 3, 4, 5, 8 and 9, with the list deliberately out of order, and confirm that getSchema still returns B first afterwards. Further cases are permanent with repetitions of 1, of 1.0, missing and 2; an entry without repetitions; an entry without a sequence number; an unset and an empty list; and step 0 raising the exception. Those cover the boundaries between entries, between runs and at the end, where a mistake by one is most likely.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,6 +17,7 @@
 
   /**
    * Number giving the repetitions of the dosage schema.
+   * If the number is missing, the schema counts as run through once.
    * <p>
    * Dosage sequence repetitions >= 1.
    */
@@ -22,7 +25,7 @@
 
   /**
    * If repetitions equals 1, the permanent flag indicates whether the schema must be repeated
-   * endlessly.
+   * endlessly. With more repetitions the flag has no effect.
    */
   private Boolean permanent;
 
@@ -48,6 +51,15 @@
   }
 
   /**
+   * Tells whether the schema is repeated endlessly, that is whether it is permanent and its
+   * repetitions equal 1. Repetitions that are missing or below 1 count as 1.
+   */
+  public boolean repeatsEndlessly() {
+    return Boolean.TRUE.equals(permanent)
+        && atLeastOnce(repetitions).compareTo(BigDecimal.ONE) == 0;
+  }
+
+  /**
    * The schema specifies the dosage sequence by giving the number of this dosage in the sequence,
    * the repetitions for this dosage in the sequence and the detailed dosage information.
    */
@@ -62,6 +74,7 @@
 
     /**
      * The repetitions for this dosage in the sequence.
+     * If the number is missing, the dosage counts as given once.
      * <p>
      * Dosage sequence repetitions >= 1.
      */
@@ -95,6 +108,13 @@
     public void setDosage(Dosage dosage) {
       this.dosage = dosage;
     }
+
+    /**
+     * Number of consecutive steps this dosage takes up in one run through the sequence.
+     */
+    private BigDecimal steps() {
+      return atLeastOnce(dosageSequenceRepetitions);
+    }
   }
 
   public List<Schema> getSchema() {
@@ -104,4 +124,47 @@
   public void setSchema(List<Schema> schema) {
     this.schema = schema;
   }
+
+  /**
+   * Finds the dosage to be given at a step of the schema. The dosages follow each other by their
+   * dosage sequence, each one for as many steps as it has repetitions. The whole run starts over
+   * for every repetition of the schema, or without end if the schema repeats endlessly.
+   * <p>
+   * Dosages without a dosage sequence come last, equal ones keep the order of the list.
+   *
+   * @param step the step to look up, the first one being 1
+   * @return the dosage of that step, or null if there is none or the schema is over by then
+   * @throws IllegalArgumentException if step is less than 1
+   */
+  public Dosage dosageAtStep(long step) {
+    if (step < 1) {
+      throw new IllegalArgumentException("step must be >= 1, but is " + step);
+    }
+    if (schema == null || schema.isEmpty()) {
+      return null;
+    }
+    List<Schema> ordered = new ArrayList<>(schema);
+    ordered.sort(Comparator.comparing(Schema::getDosageSequence,
+        Comparator.nullsLast(Comparator.naturalOrder())));
+    BigDecimal stepsPerRun = BigDecimal.ZERO;
+    for (Schema entry : ordered) {
+      stepsPerRun = stepsPerRun.add(entry.steps());
+    }
+    BigDecimal[] runsAndOffset = BigDecimal.valueOf(step - 1).divideAndRemainder(stepsPerRun);
+    if (!repeatsEndlessly() && runsAndOffset[0].compareTo(atLeastOnce(repetitions)) >= 0) {
+      return null;
+    }
+    BigDecimal offset = runsAndOffset[1];
+    for (Schema entry : ordered) {
+      if (offset.compareTo(entry.steps()) < 0) {
+        return entry.getDosage();
+      }
+      offset = offset.subtract(entry.steps());
+    }
+    return null;
+  }
+
+  private static BigDecimal atLeastOnce(BigDecimal number) {
+    return number == null ? BigDecimal.ONE : number.max(BigDecimal.ONE);
+  }
 }
